When a canvas validation run ends with null, the caller cannot tell why. The audio capability check may have said no, in which case nothing was fetched, or the fetch may have run and found no canvas. These cases call for different reactions, since retrying another query is pointless in the first. Let a caller optionally learn which of the two happened, at most once per run and before the null is returned. It must work whether or not the fetch suspends. Failures are not empty results and must not be reported. Callers that do not ask for this must see no difference.

The run has two ways to produce null. If the capability check yields false, the branch on `!(outcome as Boolean)` returns `input`, which is still null because nothing has been fetched. If the check yields true, `CanvasFetchCoroutine` runs and its result is cast to `CanvasUrlInput?`, so a fetch that finds nothing also gives null. Both nulls are identical to whoever receives them, and the reason is known only inside `invokeSuspend` at the moment of returning.

The result type should stay `CanvasUrlInput?`. Wrapping it in a richer result object would carry the reason neatly, but every consumer that casts the result today would break. A field on the instance, next to `label`, looks tempting but does not work either: `invoke` calls `create`, which builds a fresh `ValidateCoroutine`, so the instance the caller holds is not the one that runs. A callback passed through `create` avoids both problems, and it leaves the returned value alone.

I therefore add an optional `onEmpty` constructor parameter that receives an `EmptyReason`, either `UNSUPPORTED` or `NO_CANVAS`. One callback with a reason is better than two separate callbacks, because a caller that wants to tell the cases apart handles them in one place. The parameter goes last and defaults to null, so Kotlin construction with `state`, `query` and `completion` still compiles. `@JvmOverloads` also keeps the three-argument constructor on the JVM, which matters for any Java code or already compiled class that uses it. `create` has to forward `onEmpty`; otherwise the callback would be silently lost on every run started through `invoke`.

The fetched value leaves the method in two places, and both need the report. When the fetch suspends, the coroutine resumes with `label` at 2 and returns `outcome` from that early branch, never reaching the end of the method. When the fetch completes without suspending, `CoroutineRunner.runInContext` hands the value back at once and it is assigned to `input` at the bottom. Covering only one of them would make the callback depend on timing, so both go through a small private helper, `reportFetched`, which reports a null and returns its argument unchanged.

Take a capability result of false. Today the run returns null and says nothing more. With the new code it calls `onEmpty` with `UNSUPPORTED` and then returns the same null. Now take a result of true followed by a fetch that yields null. Today that is again a bare null, while the new code calls `onEmpty` with `NO_CANVAS` first. If the fetch yields a `CanvasUrlInput`, the helper returns that object and the callback stays silent.

Failures need no special handling. On resume at `label` 2, `Checks.throwOnFailure(outcome)` runs before the value is returned, so a failed fetch should throw there before the helper is reached. Returning `suspended` is not an empty result either, and that check comes ahead of the helper on the other path. Each run passes through only one of the reporting points, so the callback fires at most once. If the callback itself throws, the exception leaves `invokeSuspend` and probably surfaces as a failure of the coroutine, which seems right for a fault in the caller's own code.

The comment above `this.label = 2` says the resume branch returns the fetched value directly. That is no longer the whole story, so its wording changes to mention the report. The header comment also gains a sentence on the new parameter.

Tests should pin down `UNSUPPORTED` without a fetch being started, and `NO_CANVAS` both for a fetch that suspends and for one that does not. They should also check silence for a non-null canvas and for a failed fetch. At least one case should start through `invoke` so that the forwarding in `create` is exercised, and one should omit the callback and still get plain null.

@@ -2,23 +2,43 @@
  * Suspending block that waits for the audio capability check and, only if it yields true, runs a
  * canvas fetch for query on the fetcher's context, returning its CanvasUrlInput or null. label
  * records the resume point: 0 starts, 1 resumes after the capability check, and 2 resumes after
- * the fetch.
+ * the fetch. onEmpty, when given, is told why a run is about to return null: the capability check
+ * said no, or the fetch found no canvas.
  */
 package app.core
 
 import io.reactivex.rxjava3.core.Observable
 
-class ValidateCoroutine(
+class ValidateCoroutine @JvmOverloads constructor(
     @JvmField val state: FcmNotificationHelper,
     @JvmField val query: String,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    private val onEmpty: ((EmptyReason) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+
+    /** Why a run returned null instead of a CanvasUrlInput. */
+    enum class EmptyReason {
+        /** The capability check yielded false, so nothing was fetched. */
+        UNSUPPORTED,
+
+        /** The fetch completed normally but found no canvas for the query. */
+        NO_CANVAS
+    }
 
     @JvmField
     var label: Int = 0
 
+    // invoke runs the instance made here, so onEmpty has to be handed on.
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        ValidateCoroutine(state, query, completion)
+        ValidateCoroutine(state, query, completion, onEmpty)
+
+    // Both ways out of the fetch, suspended or not, pass their value through here.
+    private fun reportFetched(fetched: CanvasUrlInput?): CanvasUrlInput? {
+        if (fetched == null) {
+            onEmpty?.invoke(EmptyReason.NO_CANVAS)
+        }
+        return fetched
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as ValidateCoroutine)
@@ -37,7 +57,7 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Checks.throwOnFailure(outcome)
-                return outcome as CanvasUrlInput?
+                return reportFetched(outcome as CanvasUrlInput?)
             }
             Checks.throwOnFailure(outcome)
         } else {
@@ -50,18 +70,19 @@
             }
         }
         if (!(outcome as Boolean)) {
+            onEmpty?.invoke(EmptyReason.UNSUPPORTED)
             return input
         }
         val fetcher = state.fetcher as CanvasFetcher
         // Set before the fetch starts so that a resume after suspension lands in the label 2
-        // branch, which returns the fetched value directly.
+        // branch, which reports a missing canvas and returns the fetched value.
         this.label = 2
         val block = CanvasFetchCoroutine(fetcher, query, null)
         outcome = CoroutineRunner.runInContext(this, fetcher.context, block)
         if (outcome === suspended) {
             return suspended
         }
-        input = outcome as CanvasUrlInput?
+        input = reportFetched(outcome as CanvasUrlInput?)
         return input
     }
 }
